Building the main menu repeats the same four steps for every button, twenty times over. Each button is constructed, given a group, given a click listener and appended to the list. The text button size is also worked out afresh in each section, even though every group uses the same 11.5% height. The back buttons likewise redo the small-icon size that is already computed for the other icon buttons. This makes the layout hard to read and easy to get out of step. The menu should be declared compactly, with positions, groups, listeners, list order and input behaviour unchanged.

The menu layout is assembled by hand in one long method. Every text button follows the same steps. It builds a TextButton from buttonBodyTexture, a null second texture, the shared buttonFont, a localized string and a Rectangle. It then calls setGroup, then setClickListener, then adds the actor to menuButtons. That is four or five lines per button, and thirteen text buttons use it. Only four things vary between them: the string key, the group, the position and the listener. The icon buttons repeat the same shape with a Button, smallButtonBodyTexture and an icon region.

The size arithmetic is duplicated as well. The first section computes buttonHeight as 0.115 of the screen height, buttonWidth from the texture's aspect ratio, and buttonLeft to centre it. A few lines later, under "Adjust height for Continue & Singleplayer buttons", it recomputes the same three values from the same expressions. The section 2 block computes them a third time, and the section 3 block computes the height and width a fourth time. The existing comment already says that every group uses the same 0.115 height.

The back buttons show the same redundancy. They compute smallIconHeight as 0.11 of the height and smallIconWidth from smallButtonBodyTexture. Those are exactly topButtonHeight and topButtonWidth, which the icon section just above already holds in method-level locals. smallIconLeft is the same expression as the achievements button's x position.

The cause is not a bug but growth by copy and paste. Each button was written as a self-contained block, so the one thing that makes them different is buried among boilerplate. A reader checking the layout has to compare near-identical lines to spot whether a group number or key differs.

I plan two small private helpers next to playSound. One creates a text button from a font, a string key, a group and x, y, width, height, sets its group, appends it to menuButtons and returns it as an Actor. The other does the same for an icon button and returns a Button. The caller chains setClickListener onto the returned value. I keep the listener outside the helpers on purpose. Passing it in would force me to name the listener interface's type, and this class never names it. It only ever writes lambdas straight into setClickListener, and chaining keeps that exact call.

I considered passing the icon percent into the icon helper as well. The four top icon buttons call setIconPercent(60), but the back buttons never call it. A parameter would need a sentinel to mean "leave the default". So the sound, rate, credits and achievements sites keep their own setIconPercent call.

Returning Button from the icon helper also removes the cast on the sound toggle. soundToggleButton can be assigned directly, and setGroup, setIconPercent and setClickListener are all inherited from Actor. Those calls are already made on Actor-typed variables holding Button instances, so Button probably extends Actor, as the existing cast requires.

For the sizes, I compute buttonHeight, buttonWidth and buttonLeft once at method level, right where the font was declared, and create buttonFont immediately after from buttonHeight / 2. This hoisting has a consequence I must handle. Java rejects a local in a nested block that shadows an enclosing local, so the inner declarations in the section 2 and section 3 blocks have to go, not just the one in section 1. Section 3 keeps its own two-column locals, buttonMargin, leftButtonsLeft and rightButtonsLeft, and now reads the shared width and height. The back buttons switch to topButtonWidth and topButtonHeight, with one local for their shared left edge.

Order matters, because menuButtons sets both render order and the order in which touch events reach actors. Each helper call appends at the point where the old block appended, so the list order is identical. This includes Continue sitting before Singleplayer only when saveEnabled is true. Inside one button, the helper appends before the listener and icon percent are set, whereas the old code set them first. Nothing reads the list between those calls, so the difference cannot be observed. The font is still created once, after the logo widget, from the same size. So the AvatarFactory call sees the same argument at the same point in construction.

Here is an example with values. Take a 1600×1000 screen and a button texture that scales to width 300 at height 115. Today Play gets the Rectangle (650, 400, 300, 115), Rules (650, 260, 300, 115) and Config (650, 120, 300, 115). Without a save, Singleplayer sits at 330 and Multiplayer at 190. After the change, the shared locals are 115, 300 and 650, and the same rectangles come out. In section 3, topMargin still drops by (int)(0.65 × 115) = 74 to 326, then by (int)(140 × 1.10) = 154 to 172. The columns start at 485 and 815.

A back button at that height is 110 high both before and after. Its left edge is 1600 minus its width minus 35, the same value the achievements button uses.

The edge cases are the two conditional paths. When saveEnabled is false, the buttonTop adjustment still happens in the else branch, and only two group-1 text buttons are added. When shouldShowTutorial returns false, no back buttons are created at all. The credits listener keeps its null check and sound, because its body moves unchanged into the chained call. Comments that referred to "the first button height" and to recomputing sizes now describe the single shared size, and the back-button comment notes that they reuse the icon size.

A test should pin down that the number of actors and their groups in menuButtons are unchanged for both values of saveEnabled and shouldShowTutorial. It should also check that the tap-driven screen tests still land on the same screens, since tap coordinates depend on the rectangles staying exactly where they are.

@@ -160,6 +160,28 @@
     }
 
     /**
+     * Creates a text button on the shared button body, puts it in the given group and appends it
+     * to menuButtons. The caller attaches the click listener to the returned actor.
+     */
+    private Actor addTextButton(BitmapFont font, String textKey, int group, int left, int top, int width, int height) {
+        Actor button = new TextButton(this, buttonBodyTexture, null, font, LanguageManager.getString(textKey), new Rectangle(left, top, width, height));
+        button.setGroup(group);
+        menuButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Creates an icon button on the shared small button body, puts it in the given group and
+     * appends it to menuButtons. The caller attaches the click listener to the returned button.
+     */
+    private Button addIconButton(TextureRegion icon, int group, int left, int top, int width, int height) {
+        Button button = new Button(this, smallButtonBodyTexture, null, icon, new Rectangle(left, top, width, height));
+        button.setGroup(group);
+        menuButtons.add(button);
+        return button;
+    }
+
+    /**
      * With noAnimation, actors are snapped into place even when newSection equals currentSection;
      * buildMenu relies on this for the first layout. An animated call to the current section does
      * nothing.
@@ -260,42 +282,25 @@
                     logoWidth, logoHeight);
         }
 
-        // Font shared by all text buttons
-        BitmapFont buttonFont;
+        // Every text button of groups 0 to 3 shares one size: 11.5% of the screen height, with the
+        // width scaled from the button texture's aspect ratio. Single-column groups centre it.
+        int buttonHeight = (int) (getScreenHeight() * 0.115f);
+        int buttonWidth = (int) (buttonBodyTexture.getRegionWidth() * (buttonHeight / (float) buttonBodyTexture.getRegionHeight()));
+        int buttonLeft = (getScreenWidth() - buttonWidth) / 2;
+
+        // One font, sized to half the shared button height, is reused by the text buttons of all
+        // groups.
+        BitmapFont buttonFont = AvatarFactory.createSprite("Oswald_FT_%d.fnt", buttonHeight / 2);
 
         // First section (Main menu)
 
         {
-            // Play button
-            int buttonHeight = (int) (getScreenHeight() * 0.115f);
-            int buttonWidth = (int) (buttonBodyTexture.getRegionWidth() * (buttonHeight / (float) buttonBodyTexture.getRegionHeight()));
-            int buttonLeft = (getScreenWidth() - buttonWidth) / 2;
-
-            // One font, sized to half the first button height, is reused by the text buttons of
-            // all groups. Every group uses the same 0.115 height, so the size fits them all.
-            buttonFont = AvatarFactory.createSprite("Oswald_FT_%d.fnt", buttonHeight / 2);
-
-            Actor playButton = new TextButton(this, buttonBodyTexture, null, buttonFont, LanguageManager.getString("menu_play"), new Rectangle(buttonLeft, topMargin, buttonWidth, buttonHeight));
-            playButton.setGroup(0);
-            playButton.setClickListener(actor -> setSection(1, false));
-            menuButtons.add(playButton);
-
-            // Rules button
-            Actor rulesButton = new TextButton(this, buttonBodyTexture, null, buttonFont, LanguageManager.getString("menu_rules"), new Rectangle(buttonLeft, topMargin - buttonOffset, buttonWidth, buttonHeight));
-            rulesButton.setGroup(0);
-            rulesButton.setClickListener(actor -> openRules());
-            menuButtons.add(rulesButton);
-
-            // Configuration button
-            Actor configButton = new TextButton(this, buttonBodyTexture, null, buttonFont, LanguageManager.getString("menu_config"), new Rectangle(buttonLeft, topMargin - (buttonOffset * 2), buttonWidth, buttonHeight));
-            configButton.setGroup(0);
-            configButton.setClickListener(actor -> openConfiguration());
-            menuButtons.add(configButton);
-
-            // Adjust height for Continue & Singleplayer buttons
-            buttonHeight = (int) (getScreenHeight() * 0.115f);
-            buttonWidth = (int) (buttonBodyTexture.getRegionWidth() * (buttonHeight / (float) buttonBodyTexture.getRegionHeight()));
-            buttonLeft = (getScreenWidth() - buttonWidth) / 2;
+            addTextButton(buttonFont, "menu_play", 0, buttonLeft, topMargin, buttonWidth, buttonHeight)
+                    .setClickListener(actor -> setSection(1, false));
+            addTextButton(buttonFont, "menu_rules", 0, buttonLeft, topMargin - buttonOffset, buttonWidth, buttonHeight)
+                    .setClickListener(actor -> openRules());
+            addTextButton(buttonFont, "menu_config", 0, buttonLeft, topMargin - (buttonOffset * 2), buttonWidth, buttonHeight)
+                    .setClickListener(actor -> openConfiguration());
 
             // With Continue present, the rows are Continue 400, Singleplayer 260 and Multiplayer
             // 120. Without it, the two remaining buttons move to 330 and 190, which keeps them
@@ -303,62 +308,34 @@
             int buttonTop = topMargin - buttonOffset;
 
             if (saveEnabled) {
-                // Continue button
-                Actor continueButton = new TextButton(this, buttonBodyTexture, null, buttonFont, LanguageManager.getString("menu_continue"), new Rectangle(buttonLeft, topMargin, buttonWidth, buttonHeight));
-                continueButton.setGroup(1);
-                continueButton.setClickListener(actor -> continueGame());
-                menuButtons.add(continueButton);
+                addTextButton(buttonFont, "menu_continue", 1, buttonLeft, topMargin, buttonWidth, buttonHeight)
+                        .setClickListener(actor -> continueGame());
             } else {
                 // Without the continue button, center singleplayer & multiplayer buttons
                 buttonTop = topMargin - (buttonOffset / 2);
             }
 
-            // Singleplayer button
-            Actor singleButton = new TextButton(this, buttonBodyTexture, null, buttonFont, LanguageManager.getString("menu_singleplayer"), new Rectangle(buttonLeft, buttonTop, buttonWidth, buttonHeight));
-            singleButton.setGroup(1);
-            singleButton.setClickListener(actor -> setSection(2, false));
-            menuButtons.add(singleButton);
-
-            // Multiplayer button
-            Actor multiButton = new TextButton(this, buttonBodyTexture, null, buttonFont, LanguageManager.getString("menu_multiplayer"), new Rectangle(buttonLeft, buttonTop - buttonOffset, buttonWidth, buttonHeight));
-            multiButton.setGroup(1);
-            multiButton.setClickListener(actor -> onMultiplayerClick());
-            menuButtons.add(multiButton);
+            addTextButton(buttonFont, "menu_singleplayer", 1, buttonLeft, buttonTop, buttonWidth, buttonHeight)
+                    .setClickListener(actor -> setSection(2, false));
+            addTextButton(buttonFont, "menu_multiplayer", 1, buttonLeft, buttonTop - buttonOffset, buttonWidth, buttonHeight)
+                    .setClickListener(actor -> onMultiplayerClick());
         }
 
         // Second section (Singleplayer)
 
         {
-            // "1 Opponent" button
-            int buttonHeight = (int) (getScreenHeight() * 0.115f);
-            int buttonWidth = (int) (buttonBodyTexture.getRegionWidth() * (buttonHeight / (float) buttonBodyTexture.getRegionHeight()));
-            int buttonLeft = (getScreenWidth() - buttonWidth) / 2;
-
-            Actor opp1Button = new TextButton(this, buttonBodyTexture, null, buttonFont, LanguageManager.getString("menu_1cpu"), new Rectangle(buttonLeft, topMargin, buttonWidth, buttonHeight));
-            opp1Button.setGroup(2);
-            opp1Button.setClickListener(actor -> startCpuGame(1));
-            menuButtons.add(opp1Button);
-
-            // "2 Opponents" button
-            Actor opp2Button = new TextButton(this, buttonBodyTexture, null, buttonFont, LanguageManager.getString("menu_2cpu"), new Rectangle(buttonLeft, topMargin - buttonOffset, buttonWidth, buttonHeight));
-            opp2Button.setGroup(2);
-            opp2Button.setClickListener(actor -> startCpuGame(2));
-            menuButtons.add(opp2Button);
-
-            // "3 Opponents" button
-            Actor opp3Button = new TextButton(this, buttonBodyTexture, null, buttonFont, LanguageManager.getString("menu_3cpu"), new Rectangle(buttonLeft, topMargin - (buttonOffset * 2), buttonWidth, buttonHeight));
-            opp3Button.setGroup(2);
-            opp3Button.setClickListener(actor -> startCpuGame(3));
-            menuButtons.add(opp3Button);
+            addTextButton(buttonFont, "menu_1cpu", 2, buttonLeft, topMargin, buttonWidth, buttonHeight)
+                    .setClickListener(actor -> startCpuGame(1));
+            addTextButton(buttonFont, "menu_2cpu", 2, buttonLeft, topMargin - buttonOffset, buttonWidth, buttonHeight)
+                    .setClickListener(actor -> startCpuGame(2));
+            addTextButton(buttonFont, "menu_3cpu", 2, buttonLeft, topMargin - (buttonOffset * 2), buttonWidth, buttonHeight)
+                    .setClickListener(actor -> startCpuGame(3));
 
         }
 
         // Third section (Multiplayer)
 
         {
-            // Adjust button size and get two columns with correct margins
-            int buttonHeight = (int) (getScreenHeight() * 0.115f);
-            int buttonWidth = (int) (buttonBodyTexture.getRegionWidth() * (buttonHeight / (float) buttonBodyTexture.getRegionHeight()));
             // The two columns are separated by a gap of 10% of the button width, centred on the
             // screen middle. With width 300 on a 1600 screen: margin 30, left column at 485, right
             // column at 815, gap 785 to 815.
@@ -373,34 +350,20 @@
                 // 154 = 172.
                 topMargin = topMargin - (int) (0.65f * buttonHeight);
 
-                // Quick game button
-                Actor quickGameButton = new TextButton(this, buttonBodyTexture, null, buttonFont, LanguageManager.getString("menu_quickgame"), new Rectangle(leftButtonsLeft, topMargin, buttonWidth, buttonHeight));
-                quickGameButton.setGroup(3);
-                quickGameButton.setClickListener(actor -> openQuickGame());
-                menuButtons.add(quickGameButton);
-
-                // Rooms button
-                Actor roomsButton = new TextButton(this, buttonBodyTexture, null, buttonFont, LanguageManager.getString("menu_rooms"), new Rectangle(rightButtonsLeft, topMargin, buttonWidth, buttonHeight));
-                roomsButton.setGroup(3);
-                roomsButton.setClickListener(actor -> openRooms());
-                menuButtons.add(roomsButton);
+                addTextButton(buttonFont, "menu_quickgame", 3, leftButtonsLeft, topMargin, buttonWidth, buttonHeight)
+                        .setClickListener(actor -> openQuickGame());
+                addTextButton(buttonFont, "menu_rooms", 3, rightButtonsLeft, topMargin, buttonWidth, buttonHeight)
+                        .setClickListener(actor -> openRooms());
             }
 
             // Second row
             {
                 topMargin = topMargin - (int) (buttonOffset * 1.10f);
 
-                // Tournaments button
-                Actor tournamentsButton = new TextButton(this, buttonBodyTexture, null, buttonFont, LanguageManager.getString("menu_tournaments"), new Rectangle(leftButtonsLeft, topMargin, buttonWidth, buttonHeight));
-                tournamentsButton.setGroup(3);
-                tournamentsButton.setClickListener(actor -> openTournaments());
-                menuButtons.add(tournamentsButton);
-
-                // Ranking button
-                Actor rankingButton = new TextButton(this, buttonBodyTexture, null, buttonFont, LanguageManager.getString("menu_ranking"), new Rectangle(rightButtonsLeft, topMargin, buttonWidth, buttonHeight));
-                rankingButton.setGroup(3);
-                rankingButton.setClickListener(actor -> openRanking());
-                menuButtons.add(rankingButton);
+                addTextButton(buttonFont, "menu_tournaments", 3, leftButtonsLeft, topMargin, buttonWidth, buttonHeight)
+                        .setClickListener(actor -> openTournaments());
+                addTextButton(buttonFont, "menu_ranking", 3, rightButtonsLeft, topMargin, buttonWidth, buttonHeight)
+                        .setClickListener(actor -> openRanking());
             }
 
         }
@@ -410,30 +373,22 @@
         int topButtonWidth = (int) (smallButtonBodyTexture.getRegionWidth() * (topButtonHeight / (float) smallButtonBodyTexture.getRegionHeight()));
 
         // Sound toggle button
-        {
-            Actor soundButton = new Button(this, smallButtonBodyTexture, null, soundMode == 0 ? soundOnIcon : soundOffIcon, new Rectangle(sideMargin, sideMargin, topButtonWidth, topButtonHeight));
-            soundButton.setGroup(0);
-            soundButton.setIconPercent(60);
-            soundButton.setClickListener(actor -> toggleSound());
-            soundToggleButton = (Button) soundButton;
-            menuButtons.add(soundButton);
-        }
+        soundToggleButton = addIconButton(soundMode == 0 ? soundOnIcon : soundOffIcon, 0, sideMargin, sideMargin, topButtonWidth, topButtonHeight);
+        soundToggleButton.setIconPercent(60);
+        soundToggleButton.setClickListener(actor -> toggleSound());
 
         // Rate button
         {
-            Actor rateButton = new Button(this, smallButtonBodyTexture, null, rateIcon, new Rectangle(sideMargin + topButtonWidth + sideMargin, sideMargin, topButtonWidth, topButtonHeight));
-            rateButton.setGroup(0);
+            Button rateButton = addIconButton(rateIcon, 0, sideMargin + topButtonWidth + sideMargin, sideMargin, topButtonWidth, topButtonHeight);
             rateButton.setIconPercent(60);
             // Opens the store directly, without marking the game as rated; only the rate dialog's
             // OK item does that.
             rateButton.setClickListener(actor -> getGame().openStorePage());
-            menuButtons.add(rateButton);
         }
 
         // Credits button
         {
-            Actor creditsButton = new Button(this, smallButtonBodyTexture, null, creditsIcon, new Rectangle(getScreenWidth() - ((sideMargin + topButtonWidth) * 2), sideMargin, topButtonWidth, topButtonHeight));
-            creditsButton.setGroup(0);
+            Button creditsButton = addIconButton(creditsIcon, 0, getScreenWidth() - ((sideMargin + topButtonWidth) * 2), sideMargin, topButtonWidth, topButtonHeight);
             creditsButton.setIconPercent(60);
             // The listener runs only after the dialogs have been built later in this method. The
             // null check covers a click that reaches it before that.
@@ -443,42 +398,29 @@
                     creditsDialog.show();
                 }
             });
-            menuButtons.add(creditsButton);
         }
 
         // Achievements button
         {
-            Actor achievementsButton = new Button(this, smallButtonBodyTexture, null, trophyIcon, new Rectangle(getScreenWidth() - (topButtonWidth + sideMargin), sideMargin, topButtonWidth, topButtonHeight));
-            achievementsButton.setGroup(0);
+            Button achievementsButton = addIconButton(trophyIcon, 0, getScreenWidth() - (topButtonWidth + sideMargin), sideMargin, topButtonWidth, topButtonHeight);
             achievementsButton.setIconPercent(60);
             achievementsButton.setClickListener(actor -> openAchievements());
-            menuButtons.add(achievementsButton);
         }
 
         // Back buttons for the sections after the main menu
         {
             // Back buttons are created only when shouldShowTutorial returns true. All three share
-            // the bottom-right rectangle and differ by group: group 1 returns to 0, and groups 2
-            // and 3 return to 1.
+            // the bottom-right rectangle, sized like the other small icon buttons, and differ by
+            // group: group 1 returns to 0, and groups 2 and 3 return to 1.
             if (getGame().shouldShowTutorial()) {
-                int smallIconHeight = (int) (getScreenHeight() * 0.11f);
-                int smallIconWidth = (int) (smallButtonBodyTexture.getRegionWidth() * (smallIconHeight / (float) smallButtonBodyTexture.getRegionHeight()));
-                int smallIconLeft = getScreenWidth() - (smallIconWidth + sideMargin);
-
-                Actor backButton = new Button(this, smallButtonBodyTexture, null, backIcon, new Rectangle(smallIconLeft, sideMargin, smallIconWidth, smallIconHeight));
-                backButton.setGroup(1);
-                backButton.setClickListener(actor -> setSection(0, false));
-                menuButtons.add(backButton);
-
-                backButton = new Button(this, smallButtonBodyTexture, null, backIcon, new Rectangle(smallIconLeft, sideMargin, smallIconWidth, smallIconHeight));
-                backButton.setGroup(2);
-                backButton.setClickListener(actor -> setSection(1, false));
-                menuButtons.add(backButton);
-
-                backButton = new Button(this, smallButtonBodyTexture, null, backIcon, new Rectangle(smallIconLeft, sideMargin, smallIconWidth, smallIconHeight));
-                backButton.setGroup(3);
-                backButton.setClickListener(actor -> setSection(1, false));
-                menuButtons.add(backButton);
+                int backButtonLeft = getScreenWidth() - (topButtonWidth + sideMargin);
+
+                addIconButton(backIcon, 1, backButtonLeft, sideMargin, topButtonWidth, topButtonHeight)
+                        .setClickListener(actor -> setSection(0, false));
+                addIconButton(backIcon, 2, backButtonLeft, sideMargin, topButtonWidth, topButtonHeight)
+                        .setClickListener(actor -> setSection(1, false));
+                addIconButton(backIcon, 3, backButtonLeft, sideMargin, topButtonWidth, topButtonHeight)
+                        .setClickListener(actor -> setSection(1, false));
             }
         }
 
